The measured width in FlowLayout's onMeasure comes from a hand-written nested conditional over the width mode. It duplicates what the framework's standard size resolution already does and is hard to read. Express the width with the standard idiom, with no change in results.

At the end of onMeasure the width passed to setMeasuredDimension comes from a nested ternary. EXACTLY takes sizeWidth. Any other mode uses bounded to choose between Math.min(width, sizeWidth) and the raw content width. That is exactly the EXACTLY / AT_MOST / UNSPECIFIED resolution that View.resolveSize performs. resolveSize returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. Writing it by hand means the reader has to check every branch, and it leans on bounded, a flag that exists to control wrapping, not sizing.

I want the width to go through resolveSize(width, widthMeasureSpec). The height must not go through it, though. Today a non-EXACTLY height is the summed row heights even when they pass an AT_MOST limit, and the comment says the heights are taken as they are. resolveSize would cap it, which would change what subclasses such as TagFlowLayout get measured at. So the height keeps its explicit EXACTLY check, pulled out into its own named local so the final call reads plainly. Once the width no longer needs modeWidth, that variable serves only bounded. I read the mode inline there rather than keep a variable around for a single use.

The numbers stay the same. With an AT_MOST width of 300 and rows whose widest is 420 including padding, the old path gives Math.min(420, 300) = 300, and resolveSize gives 300 as well. It sets the too-small state bit internally, but resolveSize masks that off. With UNSPECIFIED and a spec size of 0, both give 420. With EXACTLY 500, both give 500. For the height, an AT_MOST limit of 200 with rows summing to 260 still measures 260.

The comment above setMeasuredDimension has to be reworded so it names resolveSize for the width and keeps the note about the uncapped height. A test should pin down the measured width for each of the three width modes, plus an AT_MOST height smaller than the content, to show the height stays uncapped.

@@ -36,13 +36,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit to wrap against, so every child stays on one
         // row while measuring.
-        boolean bounded = modeWidth != MeasureSpec.UNSPECIFIED;
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int width = 0;
         int height = 0;
@@ -75,11 +74,13 @@
         // The last row never reaches the break branch, so it is counted here.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the given size, AT_MOST takes the content width capped at the limit, and
-        // UNSPECIFIED takes the content width; any non-EXACTLY height takes the summed row heights
-        // as they are.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (bounded ? Math.min(width, sizeWidth) : width),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // resolveSize gives the width the usual treatment: EXACTLY takes the given size, AT_MOST
+        // the content width capped at the limit, UNSPECIFIED the content width. The height only
+        // takes an EXACTLY size; otherwise it is the summed row heights as they are, even past an
+        // AT_MOST limit.
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height;
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
